When the downloads list gets a module key that has no label of its own, the row silently keeps its earlier text. A tap on that row then reports a key that does not match what the user reads, and nothing in logcat explains it. We want both situations to be traceable from the log, with key, row position and displayed label. What rows show and report must not change.

The `when` in `bind` sets `txtModuleName` for keys it knows, such as "Vocabulary" and "Grammar", and it ends without an `else`. Any other key therefore falls through without a trace. The count is still written from `pair.second`, so the row looks freshly bound while its name is whatever the view held before. `DownloadsAdapter` is a `RecyclerView.Adapter` that calls `bind` on its holders, so a holder may well carry text from another module.

The tap side makes this harder to diagnose. The listener on `txtModuleName` passes `pair.first` to `clickListener`, and the count label and the tick icon reach the same listener through `performClick()`. Suppose a holder was bound with "Grammar" and is then bound at position 2 with the pair "Idioms" and "4". Today the label keeps the Grammar text, the count reads 4, a tap hands "Idioms" to the callback, and logcat stays empty. With the new lines the screen and the callback behave identically. However, the bind writes a warning that names "Idioms", position 2 and the Grammar text still showing, and the tap writes a debug line with the same three facts. For a pair with the key "Grammar", the bind stays quiet and only a tap logs.

I considered having the `else` branch show the raw key or clear the label. That would change what users see, and the right fallback is a product decision, so I only make the case visible. The unknown key is a warning because it means the data and the labels disagree. A tap is ordinary, so it is logged at debug level. One log call in the name listener is enough, because the other two views forward to it; logging in their listeners as well would report a single tap twice. The call runs before `clickListener`, so the line is written even if the callback throws or navigates away.

For the position I use `layoutPosition` rather than an adapter position, because `RecyclerView` sets it before binding, while an adapter position may be unresolved at that point. At tap time it can lag briefly behind a pending adapter update, which is acceptable for a diagnostic line. The label is read with a safe call, so the logging itself does not fail on a layout without that view. The text is read when the message is built, so a tap reports what is on the row at that moment. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

A test should bind one holder with "Grammar" and then with an unknown key. It should check that there is exactly one warning, containing the new key and the old label, and that the label is unchanged. It should then tap the tick icon and expect one debug line and one callback with the raw key. Since `android.util.Log` is a platform class, this probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
 package com.garbetia.app.ui.downloads
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,9 @@
             "Grammar"->{
                 itemView.findViewById<TextView>(R.id.txtModuleName)?.text=context.getText(R.string.lang_grammar)
             }
+            else->{
+                logUnknownKey(pair.first)
+            }
         }
         itemView.findViewById<TextView>(R.id.txtModuleCount)?.text=pair.second
         // The name font comes from the shared language settings, while the count always uses the
@@ -47,11 +51,35 @@
         // The callback receives the raw key, for example "Phonics", not the translated label shown
         // on screen.
         itemView.findViewById<TextView>(R.id.txtModuleName)
-            .setOnClickListener{clickListener(pair.first)}
+            .setOnClickListener{
+                logTap(pair.first)
+                clickListener(pair.first)
+            }
         // The count label and tick icon forward their taps to the module name
         itemView.findViewById<TextView>(R.id.txtModuleCount)
             .setOnClickListener{itemView.findViewById<TextView>(R.id.txtModuleName).performClick()}
         itemView.findViewById<ImageView>(R.id.imgTick)
             .setOnClickListener{itemView.findViewById<TextView>(R.id.txtModuleName).performClick()}
     }
+
+    // The row keeps its earlier text for such a key, so the message names both the key and that
+    // text.
+    private fun logUnknownKey(key: String){
+        Log.w(TAG, "No label for module key \"$key\" at position $layoutPosition, " +
+                "row still shows \"${shownLabel()}\"")
+    }
+
+    // Covers taps on the count label and tick icon too, since they are forwarded to the name.
+    private fun logTap(key: String){
+        Log.d(TAG, "Tap reports module key \"$key\" at position $layoutPosition, " +
+                "row shows \"${shownLabel()}\"")
+    }
+
+    private fun shownLabel(): CharSequence? =
+        itemView.findViewById<TextView>(R.id.txtModuleName)?.text
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "DownloadsModuleVH"
+    }
 }
